When the app wall is asked to re-check which gifts are installed while a network update is running, the check is silently dropped and never retried. If that update then fails or comes back empty, the list keeps showing already-installed apps as not installed until something else happens to trigger another check. The install check should not be lost: when it cannot run because a network update is busy, it should run as soon as that update finishes, whatever the update's outcome, and listeners should be notified if anything changed.

Today checkInstallState asks isNetTaskRunning first and only starts the background install sync when no network update is in progress. The Chinese comment above that branch states the rule: install checks happen only while no network update task runs. The rule itself makes sense, since a network update is about to replace the list and checking entities that are on their way out is wasted work. The problem is what happens to the request: when the branch is false the method just returns, and nothing remembers that a check was asked for.

That is a real gap. A caller asks for an install check because it knows something changed on the device, typically an app being installed or removed. That knowledge disappears. The network update that was in flight does not cover it. In onGiftLoadEnd an empty result from any source other than 0 leaves the list as it is, and a null result leaves it as it is too. So if the update fails or returns nothing, the old entities stay in the list with their old install state, and nothing ever runs GiftInstallStateSync over them until the next unrelated call.

The watcher for installed apps makes this likelier than it looks. It calls checkUpdate and then, right after, checkInstallState on the same data source. When the list is empty or stale, checkUpdate calls updater.requestUpdate, and if the updater marks itself running as soon as it is asked, which is probably the case, isNetTaskRunning is already true by the time checkInstallState runs. So in exactly the situation where the list is old enough to need refreshing, the install check that accompanies an app change is skipped every time.

A concrete case shows the effect. Say the list holds a gift for some package and the last update is older than the update interval. The user installs that package. The watcher calls checkUpdate, which computes an elapsed time above GiftUpdatePolicy.getUpdateInterval, so requestUpdate becomes true and a network update starts. checkInstallState then sees isNetTaskRunning as true and does nothing. The network update ends with fromWhere 1 and an empty result: enabled is true and giftResult is not null, but it is empty and fromWhere is not 0, so the list stays untouched and only hideLoading runs. The installed package keeps being offered. With the new behaviour the skipped call records a pending check. When onGiftLoadEnd arrives for source 1, after hideLoading, that flag is seen, cleared, and the sync runs over the unchanged list. The selector finds the now-installed entity, returns it, and notifyChanged fires.

The second case is the normal one: the network update ends with fromWhere 1 and a non-empty result. The result is opened, copied into gifts, and notifyChanged runs, as today. Then the pending check runs over the freshly copied entities. Whether network results already carry correct local install state I would have to check in the updater; if they do, the selector probably returns nothing and no second notification happens, so the extra check costs one background task and nothing more. If they do not, this fixes a second, quieter staleness.

For the shape of the fix I keep the existing rule and add memory to it. A new private boolean field records that a check was asked for while a network update was running. checkInstallState sets it and returns in that case; otherwise it clears it and runs the check. The work that used to sit inside the if branch, taking the snapshot on the calling thread and handing it to BackgroundExecutor with the GiftInstallStateSync selector and the conditional notifyChanged, moves unchanged into a private method, so the same code runs on both paths.

The obvious alternative is for onGiftLoadEnd to call checkInstallState itself when the flag is set. I avoid that because I cannot rely on the updater reporting itself as no longer running at the moment it delivers the end of the load. If isRunning still answers true inside that callback, checkInstallState would just set the flag again and the check would be postponed to the next network update, which is the same bug in a new place. Calling the private method directly at the point where the network load is known to be over sidesteps that ordering question.

Another alternative is to drop the isNetTaskRunning gate and always run the check. That would lose the intent stated in the comment and would sync entities that copyFrom may overwrite a moment later. Deferring keeps the check out of the running update and still guarantees it happens.

I hook the deferred check into the fromWhere == 1 branch of onGiftLoadEnd, next to hideLoading. The file treats source 1 as the load that shows and hides the spinner, which is probably the network update. Running it there has two useful properties. It sits after the enabled block, so any non-empty result has already been copied and the check sees the new entities. It is also outside the enabled and null gates, so a failed update or a null result still releases the pending check, the same way the spinner is always dismissed. Source 0, the local load, does not touch the flag, because a local load can end while a network update is still running.

Disabling needs no extra handling. setEnabled(false) resets the list, so a deferred check that runs later takes a snapshot of an empty list. The selector then probably returns nothing and no notification happens. I deliberately do not clear the flag on disable. If the source is turned back on before the network update ends, the pending check should still apply to whatever the list holds by then.

When checkInstallState runs while no update is busy, clearing the flag is correct because the check about to start covers any earlier pending request. The flag can only be left set if a network load ended without reporting source 1, and the next direct check then takes over. The debug log keeps its exact text; I read isNetTaskRunning once into a local so that the logged value and the decision agree, instead of asking the updater twice.

On threading, the new field is a plain boolean like enabled. checkInstallState and the load callbacks probably both arrive on the main thread, since the callbacks drive showLoading and hideLoading on the UI. The background task never touches the flag; it still only reads its own snapshot and calls notifyChanged from the executor thread, as before.

Comments have to follow. The class comment gains a sentence about deferred install checks. The doc of checkInstallState no longer says the check is skipped entirely; it says the check is remembered and run when the update ends. The doc of onGiftLoadEnd mentions that the end of a source 1 load also runs a deferred check, under the same conditions as hiding the spinner. The comments that explain the snapshot and the executor-thread notification move with the code into the private method.

A test should pin down the sequences. With the updater reporting itself running, checkInstallState must not submit a task. A following onGiftLoadEnd(1, null) must submit exactly one, and onGiftLoadEnd(1, empty result) must do the same. A second source 1 end without a new request must submit none, and an onGiftLoadEnd(0, ...) must never consume the pending flag. With the updater idle, checkInstallState must submit immediately, as it does today. With a non-empty source 1 result, the snapshot the task receives must contain the newly copied entities rather than the old ones.

@@ -5,7 +5,8 @@
  * one shared GiftResult. The enabled flag gates queries and update requests: while it is off,
  * queries see an empty list and the update checks return early. Updates only take effect after
  * setEnabled(true), which starts the local load. Install-change handling and poster preloading
- * read the same list.
+ * read the same list. An install check asked for while a network update runs is not dropped: it
+ * is remembered and run once that update has ended, whatever its result.
  */
 package app.appwall;
 
@@ -33,6 +34,12 @@
 public class GiftDataSource implements GiftLoadListener {
     private boolean enabled;
     /**
+     * Set when checkInstallState is called while a network update runs. The check is then run
+     * when that update ends, so an install change seen in the meantime is not lost, even if the
+     * update fails or brings back nothing.
+     */
+    private boolean installCheckPending;
+    /**
      * The list is created once and never replaced. Results are copied into it, and it is reset
      * when the source is disabled.
      */
@@ -49,7 +56,9 @@
      * An empty result from source 0 calls checkUpdate, which requests a network update when the
      * list is empty or stale. An empty result from any other source leaves the list as it is.
      * Loading is hidden only for source 1, matching onGiftLoadBegin. That step runs even when the
-     * source is disabled or the result is null, so a shown spinner is always dismissed.
+     * source is disabled or the result is null, so a shown spinner is always dismissed. In the same
+     * step an install check deferred by checkInstallState is run, after any result has been copied,
+     * so it sees the list the update left behind.
      */
     @Override
     public void onGiftLoadEnd(int fromWhere, GiftResult giftResult) {
@@ -71,6 +80,12 @@
         }
         if (fromWhere == 1) {
             callback.hideLoading();
+            if (installCheckPending) {
+                // Run the check directly: the updater may still report itself as running while
+                // it delivers this result, and checkInstallState would then defer it again.
+                installCheckPending = false;
+                runInstallCheck();
+            }
         }
     }
 
@@ -85,29 +100,43 @@
     }
 
     /**
-     * Runs the install check on the background executor. It is skipped entirely while a network
-     * update runs, and it does not check the enabled flag.
+     * Runs the install check on the background executor. While a network update runs the check is
+     * not started; it is remembered instead and run when that update ends in onGiftLoadEnd. It does
+     * not check the enabled flag.
      */
     public void checkInstallState() {
-        if (DebugFlags.isDebug()) {
-            Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isNetTaskRunning());
+        boolean netTaskRunning = isNetTaskRunning();
+        if (DebugFlags.isDebug()) {
+            Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + netTaskRunning);
         }
 //只有不是网络更新任务执行后才进行安装检查
-        if (!isNetTaskRunning()) {
-            // The copy is made on the calling thread, so the background task walks its own list
-            // while gifts may be changed or reset.
-            final List<GiftEntity> snapshot = new ArrayList<>(gifts.getGiftEntities());
-            BackgroundExecutor.getDefault().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // notifyChanged is called on the executor thread, not the caller's, and only
-                    // when the selector returns at least one entity.
-                    if (!new GiftInstallStateSync().select(snapshot).isEmpty()) {
-                        callback.notifyChanged();
-                    }
+        if (netTaskRunning) {
+            installCheckPending = true;
+            return;
+        }
+        // The check started here also covers any request still pending.
+        installCheckPending = false;
+        runInstallCheck();
+    }
+
+    /**
+     * Checks the install state of the current list on the background executor, without looking
+     * at the updater. Callers decide whether a check may run now.
+     */
+    private void runInstallCheck() {
+        // The copy is made on the calling thread, so the background task walks its own list
+        // while gifts may be changed or reset.
+        final List<GiftEntity> snapshot = new ArrayList<>(gifts.getGiftEntities());
+        BackgroundExecutor.getDefault().execute(new Runnable() {
+            @Override
+            public void run() {
+                // notifyChanged is called on the executor thread, not the caller's, and only
+                // when the selector returns at least one entity.
+                if (!new GiftInstallStateSync().select(snapshot).isEmpty()) {
+                    callback.notifyChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
